The verify screen's callback closes the progress dialog when a request ends, on both the success and the failure path. Whoever started the request is never told that it ended. The screen cannot re-enable its verify action, clear a busy flag or move on once the outcome is in. It can only guess from the dialog.

The callback should optionally let its creator be told once the request has finished, and whether it ended on the success or the failure path. Code that creates the callback as it does today should behave exactly as before.

Today the callback holds three references fixed at construction: the view model, the view and the progress dialog. Each outcome ends in a step that calls UiHelper.dismissDialogOnUi with the view model's Activity and the dialog. In handleResponse that step sits in one case of the state loop. In showResult it is the case that also leads on to the later result steps. Nothing else leaves the class. The view model passes `this`, the view and its progress dialog and gets no signal back. The dialog is the only thing that knows the request is over.

The gap is real for this class in particular. It is the single place where both outcomes of the verify request meet, and it already marks the end of the request by dismissing the dialog. The missing piece is a way for the creator to hear about that same moment.

I want an optional listener with one method that takes a boolean. True means the request came back through onSuccess and showResult. False means it came back through onFailure and handleResponse. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The view model's current call, new VerifyBeCallback(this, view, progressDialog), still compiles and gets the same behaviour. A null listener means nothing is notified. The new field is final like the other three, so it is set once and shared by all handlers.

I hook the notification into the two existing dismiss cases rather than adding new states to the loops. Each of those cases already runs exactly when the dialog is being closed. A call placed right after dismissDialogOnUi inside the same case runs on the same pass and needs no new state string. Adding new cases would mean inventing fresh state strings and working out which switch key they produce. That is fragile and buys nothing, because the place in the chain where the dialog goes away is already the right moment. It also keeps the order of the existing steps untouched. The error toast, the keyboard hiding and the rows loader still run when and as they do now.

A small private helper does the work so that the two cases each gain a single line. It reads the listener into a local and returns at once if it is null. Otherwise it fetches the Activity through VerifyBeViewModel.getActivity, as the other steps do. It then posts the listener call with Activity.runOnUiThread, because this callback probably runs on a network thread and a listener will usually want to touch views. UiHelper's OnUi methods most likely post the same way, so the notification should land after the dismissal, but I only rely on it running on the UI thread. If getActivity returns null, the helper calls the listener directly on the current thread rather than dropping the signal. I use an anonymous Runnable instead of a lambda to stay safe on the language level this code targets.

Take a failure first. Suppose onFailure receives a KeyValuePair. Today handleResponse shows it with showErrorOnUi, dismisses the dialog and returns, and the view model learns nothing. With a listener, the dismiss step also posts onFinished(false). Because handleResponse is public, a direct call to it from elsewhere notifies with false too. That fits, since it reports a failure payload in the same way.

Now a success. Suppose onSuccess receives a VerifyBeData whose request ID is "NA". Today showResult hides the keyboard, dismisses the dialog and, through the "NA" branch, builds a long toast from getErrorMessage. With a listener, the dismiss case also posts onFinished(true). The boolean follows the callback path, not the payload content. A rejected verification still came back through onSuccess. The interface documentation says so, so that callers inspect the result themselves if they need to tell the two apart. With the three-argument constructor the same input produces the same keyboard hide, dismissal and toast as before, and no extra call.

There are edge cases. If a cast in onSuccess or onFailure throws ClassCastException, the handlers never run, so neither the dialog nor the listener is touched. The two stay consistent. If showResult receives null, the dismiss case is unaffected, so the listener is still told true, just as the dialog is still dismissed. If a step that runs before the dismiss case in the chain throws, the listener is not told. It fires exactly where the dialog dismissal happens and nowhere else. Because each dismiss case runs once per pass through its handler, the listener fires once per handled outcome.

The comments need care. The constructor's note about storing references without null checks is still true, and the listener is the one reference that is expected to be null. The dialog field's description of being dismissed by both handlers stays accurate. The new field and interface carry their own documentation of when they fire and what the boolean means.

A test should build the callback with a recording listener. It should pass a KeyValuePair to onFailure and expect exactly one false. It should pass a VerifyBeData to onSuccess, both with an "NA" request ID and with another ID, and expect exactly one true each time. A second test should build the callback with the old constructor and confirm that the dialog is still dismissed and nothing else is invoked.

@@ -40,15 +40,31 @@
      * dialog is closed on the failure path and on the success path.
      */
     final ProgressDialog dialog;
+    /**
+     * Optional listener told when the request has finished, on the same step that dismisses the
+     * progress dialog. Null when the creator did not ask to be told, in which case nothing is
+     * notified.
+     */
+    final FinishListener finishListener;
 
     /**
      * Stores the references as given, with no null checks. A null viewModel makes the qualified
      * creation of ResultRowsLoader in showResult throw NullPointerException.
      */
     VerifyBeCallback(VerifyBeViewModel viewModel, View view, ProgressDialog dialog) {
+        this(viewModel, view, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps a listener that is told when the
+     * request has finished. The listener may be null, which behaves like the shorter constructor.
+     */
+    VerifyBeCallback(VerifyBeViewModel viewModel, View view, ProgressDialog dialog,
+            FinishListener finishListener) {
         this.viewModel = viewModel;
         this.view = view;
         this.dialog = dialog;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -143,6 +159,8 @@
                     // Dismissing the dialog and showing the error are separate cases. The state
                     // chain decides which of them runs first, not their position in the source.
                     UiHelper.dismissDialogOnUi(VerifyBeViewModel.getActivity(this.viewModel), this.dialog);
+                    // The failure path has finished, so the optional listener is told false.
+                    this.notifyFinished(false);
                     state = "\u06d9\u06dc\u06db\u06db\u06d9\u06e1\u06d8\u06e1\u06e7\u06e8\u06d8\u06e1\u06dc\u06dc\u06d8\u06da\u06d8\u06d8\u06d8\u06dc\u06e0\u06e2\u06eb\u06d7\u06d6\u06e5\u06dc\u06dc\u06d8\u06eb\u06e8\u06d8\u06dc\u06da\u06e8\u06d6\u06d7\u06e8\u06df\u06d8\u06d8\u06d8\u06ec\u06ec\u06d9\u06e2\u06dc\u06dc\u06d8\u06d8\u06e4\u06e4\u06d9\u06e0\u06d8\u06d8";
                     continue;
                 default:
@@ -235,6 +253,9 @@
                     continue;
                 case -597933918:
                     UiHelper.dismissDialogOnUi(VerifyBeViewModel.getActivity(this.viewModel), this.dialog);
+                    // The success path has finished, so the optional listener is told true,
+                    // whatever the payload itself reports.
+                    this.notifyFinished(true);
                     state = "\u06df\u06e5\u06e7\u06d8\u06e6\u06e6\u06e6\u06da\u06da\u06ec\u06d9\u06e5\u06ec\u06e4\u06e5\u06d8\u06d9\u06db\u06dc\u06db\u06e8\u06e7\u06d8\u06e6\u06ec\u06e0\u06e7\u06eb\u06d7\u06d8\u06d6\u06e8\u06df\u06e7\u06d6\u06d8\u06d6\u06d8\u06dc\u06e0\u06d6\u06d8\u06e8\u06d8\u06e7\u06d8";
                     continue;
                 case -389717430:
@@ -355,4 +376,41 @@
             state = "\u06da\u06e4\u06d8\u06d8\u06d8\u06d6\u06e0\u06e7\u06d6\u06e8\u06e2\u06d7\u06dc\u06dc\u06d8\u06e2\u06dc\u06e7\u06e8\u06e0\u06d6\u06d6\u06d8\u06e5\u06e7\u06e1\u06d7\u06d6\u06e4\u06d6\u06e4\u06e8\u06e1\u06d8\u06e6\u06d7\u06ec\u06e8\u06ec\u06e0\u06ec\u06e1\u06df\u06db\u06df\u06e6\u06d6\u06db\u06e2\u06e1";
         }
     }
+
+    /**
+     * Tells finishListener, if there is one, that the request has finished. The call is posted to
+     * the UI thread of the view model's Activity so the listener may touch views. Without an
+     * Activity the listener is called on the current thread instead.
+     *
+     * @param succeeded true when the request came back through onSuccess, false through onFailure
+     */
+    private void notifyFinished(final boolean succeeded) {
+        final FinishListener listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = VerifyBeViewModel.getActivity(this.viewModel);
+        if (activity == null) {
+            listener.onFinished(succeeded);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Told once for each handled outcome of the request, on the step that dismisses the progress
+     * dialog.
+     */
+    interface FinishListener {
+        /**
+         * @param succeeded true for the onSuccess path, including a request ID of "NA" that is
+         *                  reported through a toast, and false for the onFailure path
+         */
+        void onFinished(boolean succeeded);
+    }
 }
